The photo grid always offers its trailing blank cell until nine photos are present, because that limit is fixed inside the adapter. A screen that accepts fewer photos, or only displays them, still shows a blank cell that invites one too many. Let the code that builds the grid choose the maximum number of photos. Grids that state no maximum must keep behaving as they do today.

The number of cells comes from `getCount`, which compares `photoPath.size()` with a literal 8. Up to and including eight paths it returns one more than the size, and the extra position is the blank cell. From nine paths on it returns the size alone. So the adapter has a built-in maximum of nine photos, written as "at most eight", and the constructor takes only a context and the list. A screen with a different allowance has no way to say so. The caller can keep its list short, but the blank cell still appears after the last photo it wants.

I want the maximum to be something the caller passes when it builds the adapter. A second constructor with a third argument does that, and the two-argument one hands over a named default of nine, so existing calls compile and count as before. I considered a setter, but changing the count after the grid is attached would also need a `notifyDataSetChanged` call, and nothing here suggests that the limit varies during a screen's life. A final field set once is simpler. I also considered a plain flag to hide the blank cell, but that covers only the display case, whereas a maximum covers both that and smaller allowances.

The comparison becomes `photoPath.size() < mMaxPhotos`. With the default of nine that is the same condition as `size <= 8` for every list size. Three paths give four cells today, and still do when no maximum is stated. With a maximum of three, the same three paths give three cells and no blank, while two paths give three cells, the last one blank. Expressing the limit as the number of photos allowed, not as the last size that still gets a blank, saves callers from an off-by-one.

A maximum of zero means no blank cell at all: an empty list gives zero cells and four paths give four. A negative value acts the same way, since no size is below it, so I see no need to reject it. A list longer than the maximum is still counted in full. Today ten paths give ten cells, and the adapter should not start hiding photos that the caller put in the list. The limit therefore governs only the blank cell, and the constructor's comment should say so, because someone could otherwise expect it to trim the list. The opening comment and the examples in `getCount` both speak in fixed numbers, so they have to be reworded to stay true.

A test should pin the default at sizes 0, 8, 9 and 10, expecting 1, 9, 9 and 10 cells. With a maximum of three it should check sizes 2, 3 and 4, expecting 3, 3 and 4. A maximum of zero with an empty list should give 0. One more case could add a path to the same list after construction and check that the count follows, since the size is read on each call.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of local photos given as file paths. While the list holds at most eight paths, the
- * grid shows one extra blank cell after them. Each photo cell loads its file through Glide,
+ * Backs a grid of local photos given as file paths. While the list holds fewer paths than the
+ * maximum, nine unless the caller chooses another, the grid shows one extra blank cell after them.
+ * Each photo cell loads its file through Glide,
  * center-cropped into an ImageView that is reused through a ViewHolder tag.
  */
 package com.selvemex.android.chs.attestation.apply;
@@ -25,17 +26,30 @@
      */
     List<String> photoPath;
     private Context mContext;
+    /** The maximum used when the caller does not state one. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    private final int mMaxPhotos;
 
     public MyGridAdapter(Context context, List<String> photoPath) {
+        this(context, photoPath, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * The trailing blank cell is shown only while the list holds fewer than maxPhotos paths. Pass 0
+     * for a grid that never shows it. The list itself is not trimmed: paths beyond the maximum
+     * still get their cells.
+     */
+    public MyGridAdapter(Context context, List<String> photoPath, int maxPhotos) {
         this.photoPath = photoPath;
         mContext = context;
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // Examples: 3 paths give 4 cells and 8 paths give 9 cells, each with one trailing blank. 9
-        // paths give 9 cells with no blank.
-        if (photoPath.size() <= 8) {
+        // Examples with a maximum of 9: 3 paths give 4 cells and 8 paths give 9 cells, each with
+        // one trailing blank. 9 paths give 9 cells with no blank.
+        if (photoPath.size() < mMaxPhotos) {
             return photoPath.size() + 1;
         } else {
             return photoPath.size();
